IC public keys and IC parameter blocks can only be sent to the reader one item at a time, although the controller call underneath takes a whole set together with one version. Installing several keys therefore costs one exchange per key, and each exchange already announces the version while the rest of the keys are still to come. Callers should be able to send several keys, or several parameter blocks, of one version in a single operation with a single result. An empty batch, or one that mixes versions, must be refused before anything is sent. Existing single-item loading must keep behaving as it does.

The two IC loading methods share one shape. Each takes one object, turns it into a TLV string with TlvUtil.encodeTvl, puts that string into a fresh HashSet and hands the set to the controller together with the version read from the same object. The controller's error code and success flag are then copied into an ACDBaseResult. Nothing in that flow lets a caller supply a second key or a second parameter block.

The limit sits entirely in this adapter. The controller methods loadIcPublicKey and loadIcParam receive a Set of strings and one version, which reads as an interface meant for a complete group of entries. The adapter only ever fills that set with one element, because its own parameter is a single ACDICPublicKey or ACDICAppPara. So the need can be met here, without asking anything new of the controller's signature.

This matters beyond the number of calls. The version travels with every call, so the first of several keys already carries the version of the whole group. If the sequence stops halfway, the reader has probably been told about a version whose keys are only partly present. I have to phrase that as likely, since what the reader does with the version is decided on the other side of the controller. Sending the group at once removes the adapter's part in that situation.

Take three different keys that all have version 3. Today a caller has to call loadIcPublicKey three times, and the controller sees three sets of size one, each tagged with 3, giving three separate results to combine. With the list form, the controller sees one set holding three strings, tagged once with 3, and there is one error code and one success flag for the group. Parameter blocks work the same way through loadIcParam and getParamVersion.

I add a list method beside each single method, named loadIcPublicKeys and loadIcAppParas, and let the single methods delegate with Collections.singletonList. The alternative of leaving the single bodies alone and writing the list versions separately would put the same encoding and result copying in the class four times. Delegation keeps one path per kind of data, so single and batch loading cannot drift apart.

The delegation has to be invisible to present callers. A single key with version 3 still yields a one-element set and version 3 at the controller. The version check compares the first item with itself and passes, including when the version is null, because I compare null with null as equal. I also keep the encoding step ahead of the first read of the version inside the loop, so a null key meets the same two operations in the same order as it does now.

Since one controller call has room for one version, a list with versions 3 and 4 has no honest translation. Using the first version would mislabel the second key, and quietly splitting the list into two calls would bring back the partial state the feature is meant to avoid. I throw an IllegalArgumentException whose message says that the batch mixes versions 3 and 4. The caller can then group its data deliberately.

An empty list raises a similar question. There is no item to take a version from, and inventing a successful result would tell the caller that something was loaded when no exchange took place. I treat null and empty lists alike and throw an IllegalArgumentException before reading the first element. Returning an ACDBaseResult marked as failed would be possible, but it would need an error code that the controller never produced, and I prefer not to make one up.

Both refusals happen before the controller is touched. The emptiness check comes first, and the version comparison runs in the loop that builds the set, while the controller call follows only after that loop ends. So a bad item at the end of a list does not leave the earlier ones on the reader. Whether the reader applies a valid batch atomically is its own affair and still has to be checked per device.

The set type deserves a small decision. With one element the iteration order of a HashSet is irrelevant, but with several it would depend on the hashes of the encoded strings. I use LinkedHashSet so that iteration follows the caller's list, which makes the exchange predictable if the controller walks the set. Being a set, it still collapses items whose encodings are identical: a list holding the same key twice gives one entry. That seems right for loading, and I document it on both methods.

For the comparison I write one private helper that takes two Objects, used by both list methods, and another that rejects an empty list of any element type. The conditional on null is written out in plain form instead of using java.util.Objects, since older Android releases lack that class and this code probably has to run on some of them. The helpers go at the end of the class, away from the interface methods.

Compatibility for subclasses looks comfortable. Two Bluetooth reader controls extend this class and supply things like loadDirver, startSwiper and the name and type queries, so they inherit the list methods without any work. The new methods are public on the base class only. Code that holds a reader through the ACDDriverController interface cannot reach them until that interface declares them, which is a separate step I leave out here because it affects every implementer.

Two things remain for whoever adopts this. A group of many keys becomes one longer exchange, so any timeout inside a concrete controller should be checked with a realistic number of keys. The result is also coarser: one error code describes the whole group and does not say which key was refused. A caller that needs that detail can still load items singly, which is one more reason to keep that route fully intact.

A test with a fake controller should record the set and version it receives. I would pin down that three distinct keys of version 3 produce exactly one call with three entries in list order, that a repeated key produces one entry, and that a single key still produces a one-element set with its own version. Null, empty and mixed-version lists should throw and leave the fake with no recorded call. The same cases apply to parameter blocks, and the error code and success flag should arrive unchanged.

@@ -4,7 +4,8 @@
  * copy the outcome into a new ACD result. The swipe, stop and second-issuance calls are
  * asynchronous: they wrap the caller's listener in a BaseOperateListener, which carries the
  * results back. Reader identity, communication mode and driver loading are left abstract for
- * subclasses. Most capability queries return fixed answers.
+ * subclasses. Most capability queries return fixed answers. IC public keys and IC parameter
+ * blocks can be loaded one at a time or as a batch that shares one version.
  */
 package me.andpay.ma.mposdriver.inner.api.control;
 
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -170,13 +172,31 @@
 	 * version.
 	 */
 	public ACDBaseResult loadIcPublicKey(ACDICPublicKey key) {
-		String ctx = TlvUtil.encodeTvl(key);
-
-		Set<String> pubKeySet = new HashSet<String>();
-
-		pubKeySet.add(ctx);
+		return loadIcPublicKeys(Collections.singletonList(key));
+	}
+
+	/**
+	 * TLV-encodes every key and sends them in one controller call under the version they share.
+	 * The set iterates in list order, and keys with identical encodings are sent once. The one
+	 * result covers the whole batch.
+	 *
+	 * @param keys at least one key, all carrying the same key version
+	 * @throws IllegalArgumentException if the list is null or empty, or if the versions differ;
+	 *             the controller is not called in that case
+	 */
+	public ACDBaseResult loadIcPublicKeys(List<ACDICPublicKey> keys) {
+		checkBatchNotEmpty(keys);
+		ACDICPublicKey first = keys.get(0);
+
+		Set<String> pubKeySet = new LinkedHashSet<String>();
+
+		for (ACDICPublicKey key : keys) {
+			String ctx = TlvUtil.encodeTvl(key);
+			pubKeySet.add(ctx);
+			checkSameVersion(first.getKeyVersion(), key.getKeyVersion());
+		}
 		ADriverResult result = controller.loadIcPublicKey(pubKeySet,
-				key.getKeyVersion());
+				first.getKeyVersion());
 		ACDBaseResult acdResult = new ACDBaseResult();
 		acdResult.setErrorCode(result.getErrorCode());
 		acdResult.setSuccess(result.isSuccess());
@@ -188,13 +208,31 @@
 	 * with the parameter version.
 	 */
 	public ACDBaseResult loadIcAppPara(ACDICAppPara appPara) {
-		String ctx = TlvUtil.encodeTvl(appPara);
-
-		Set<String> appParaSet = new HashSet<String>();
-
-		appParaSet.add(ctx);
+		return loadIcAppParas(Collections.singletonList(appPara));
+	}
+
+	/**
+	 * Same flow as loadIcPublicKeys: every parameter block is TLV-encoded and all of them go out
+	 * in one controller call, tagged with the parameter version they share. Blocks with identical
+	 * encodings are sent once.
+	 *
+	 * @param appParas at least one parameter block, all carrying the same parameter version
+	 * @throws IllegalArgumentException if the list is null or empty, or if the versions differ;
+	 *             the controller is not called in that case
+	 */
+	public ACDBaseResult loadIcAppParas(List<ACDICAppPara> appParas) {
+		checkBatchNotEmpty(appParas);
+		ACDICAppPara first = appParas.get(0);
+
+		Set<String> appParaSet = new LinkedHashSet<String>();
+
+		for (ACDICAppPara appPara : appParas) {
+			String ctx = TlvUtil.encodeTvl(appPara);
+			appParaSet.add(ctx);
+			checkSameVersion(first.getParamVersion(), appPara.getParamVersion());
+		}
 		ADriverResult result = controller.loadIcParam(appParaSet,
-				appPara.getParamVersion());
+				first.getParamVersion());
 		ACDBaseResult acdResult = new ACDBaseResult();
 		acdResult.setErrorCode(result.getErrorCode());
 		acdResult.setSuccess(result.isSuccess());
@@ -342,4 +380,25 @@
 	@Override
 	public void addSearchResultWithPeripherals(List<String> mAddress) {
 	}
+
+	/**
+	 * The version sent with a batch is read from its first item, so there has to be one.
+	 */
+	private void checkBatchNotEmpty(List<?> batch) {
+		if (batch == null || batch.isEmpty()) {
+			throw new IllegalArgumentException("batch must contain at least one item");
+		}
+	}
+
+	/**
+	 * One controller call carries one version, so every item of a batch must agree on it. Two
+	 * null versions count as equal.
+	 */
+	private void checkSameVersion(Object expected, Object actual) {
+		boolean same = expected == null ? actual == null : expected.equals(actual);
+		if (!same) {
+			throw new IllegalArgumentException("batch mixes versions " + expected
+					+ " and " + actual);
+		}
+	}
 }
